The marking view always shows its page at one fixed fit. On a small screen, fine details are hard to mark because a fingertip covers a large part of the page, and there is no way to get closer. Let the user pinch with two fingers to magnify the page, up to four times, and drag it around, while one finger keeps drawing exactly under the fingertip. A second finger should abandon the unfinished shape without sending it. The magnification is local only: shared positions stay in page coordinates, saved pictures still show the whole page, and a different page opens unmagnified.

The view maps a touch to the page with one factor. The handler divides event.getX() and event.getY() by mShowScale and truncates to int, and the elements are drawn with the same mShowScale. That factor comes from fitting the page, so the user has no say in it. On a phone a fingertip may cover dozens of page pixels, and nothing in the touch handling lets anybody get closer.

A second finger is also ignored at present. event.getX() without an index reads the first pointer, so a pinch is treated as one more stroke by that finger. Two-finger input is therefore free to take a meaning without stealing a gesture that already does something useful.

The tempting shortcut is to multiply mShowScale itself. I don't want that, because the sizing code owns that field: RoomActivity calls manSize(info.width, info.height), and a fit that rewrites the factor would wipe out the user's zoom. It also would not help the background, which is drawn into a rectangle of the view's own size and takes no notice of mShowScale. So the zoom gets its own state: a factor mZoom and an offset mPanX, mPanY in view pixels, layered on top of the fit.

With separate state, drawing becomes a canvas transform. saveAndZoom saves the canvas, clips to the view, translates by the offset and scales by mZoom, and the caller restores the returned count. Background, page elements and the shape in progress all go through it, so they stay aligned and stroke widths grow together. The clip matters because a parent may let children draw outside their bounds. At a zoom of one the method only saves, so an unzoomed page paints as it does now. The downloading message is in the other branch and stays outside the transform, which keeps it centred and at its normal size.

The touch conversion has to be the exact inverse. It becomes the touch minus the offset, divided by mShowScale times mZoom. Take a fit scale of 1, a zoom of 2 and an offset of (-400, -200). A touch at (300, 150) gives (300 + 400) / 2 = 350 and (150 + 200) / 2 = 175. Drawn back, 350 * 2 - 400 is 300 and 175 * 2 - 200 is 150, right under the finger. The present lines would give (300, 150), which is wrong once the page is magnified. With zoom 1 and offset 0 the new expression gives the same result as the old one, so a touch at (300, 150) at scale 0.5 is still (600, 300).

For the gesture I considered the platform's ScaleGestureDetector. It is built around scaling and waits for the span to change by some slop before it reports, so a plain two-finger drag at constant distance would be served poorly. Reading the midpoint and the distance of two pointers is little code and handles zooming and dragging in one step. Each move multiplies the zoom by the ratio of the new distance to the last one, then chooses the offset so that the page point under the old midpoint ends up under the new one.

As an example, start unzoomed with the midpoint at (400, 200) and let the fingers spread from 200 to 400 pixels apart around it. The zoom becomes 2 and the offset becomes 400 - 400 * 2 = -400 and 200 - 200 * 2 = -200, the numbers used above. The point between the fingers does not move, which is what people expect from a pinch.

Both values need limits. The zoom stays between 1 and 4. Below 1 there would be empty space around a page that already fits, and far above 4 the integer page coordinates would start to show as visible steps. The offset stays between the view size times (1 - zoom) and 0, so no edge of the page is dragged inside the view. On a view 1000 wide at zoom 2, an offset of -400 plus a drag of 600 to the right gives 200, which is held at 0. Going back to zoom 1 collapses that range to a single value, so the page returns exactly to its fitted place. The offset is computed from the limited zoom, so the page does not drift when the fingers keep spreading at the maximum.

A pinch nearly always begins with one finger landing slightly earlier, and that finger has already begun a shape. When the second one lands I drop mDrawingElement and set mPinching. While that flag is set the handler returns before it reaches the drawing code, so the release at the end cannot send a stray dot to the room. The cost is that a palm touching down in the middle of a long stroke loses that stroke. I accept this, since sending half a shape to everybody is worse than drawing it again.

Lifting fingers is the usual source of jumps. When one of three goes up, the tracked pair may change, so the midpoint and distance are read again without the lifted pointer, and nothing moves at that moment. When only one finger is left, trackFingers reports that there is no pair and moves do nothing. That finger does not resume drawing, because the user is finishing a pinch. The next ACTION_DOWN clears the flag, which also covers a sequence the system cancelled.

Saving needs care. RoomActivity calls savePicToFile(path) on this view, and the picture is taken from the drawing cache, which is painted through the same drawing code. Without a guard, a saved picture would contain only the magnified corner. A flag held while the cache is built and copied makes saveAndZoom skip the transform, and a finally block clears it even if copying the cache throws. The same block asks for a repaint, because the cache pass drops any waiting one and the screen must still show the latest zoom.

Two other moments touch the state. Setting a different page already clears the undo history and the background, so it resets the zoom too; an offset chosen for one page means nothing on the next. When the view changes size, the old offset may lie outside the new limits, so it is limited again before updateShowSize runs. If that leads to another size change, the same step runs for the final size.

Repaints during a pinch are requested with updateWhiteBoardView(true), not with the delayed form, since a page that follows the fingers with a lag feels broken. Nothing about the elements changes: they hold page coordinates as before, so other participants, whatever their own zoom, see marks in the right place.

Tests should pin the conversion at zoom 1 against today's results, then the (350, 175) case after the spread described above. They should also check that the second finger leaves no element behind and nothing is sent on release, that the zoom stops at 4 and at 1, that the offset is 0 again at 1, and that a picture saved while zoomed matches one saved unzoomed. A three-finger sequence with one lifted finger is worth a case as well, asserting that the offset is the same just before and just after the lift.

@@ -3,7 +3,8 @@
  * elements, and lets the local user draw shapes on it by touch. setSubPageInfo picks the page,
  * fetches its WhiteBoardData from the WhiteBoardHelperAr singleton and loads the background
  * through updateBackPercent. onDraw paints the background, then every page element scaled by
- * mShowScale, then any element still being drawn. Touch events build an element in page
+ * mShowScale, then any element still being drawn, all under the user's local zoom. Two fingers
+ * zoom and drag the page, which is never shared. One-finger touches build an element in page
  * coordinates, and on release addElement hands it to RoomActivity for sending. Revoke, recover and
  * empty methods edit the element list and the mRevokeElements history, and all repaints go through
  * updateWhiteBoardView and mMainHandler.
@@ -85,6 +86,45 @@
      * 1.
      */
     private float mShowScale = 1.0f;
+
+    /**
+     * Limits of mZoom. At MIN_ZOOM the page fits the view exactly as it does without any zoom.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+
+    /**
+     * Magnification chosen by the user with two fingers, applied on top of mShowScale. It is
+     * local to this view and never becomes part of an element.
+     */
+    private float mZoom = MIN_ZOOM;
+
+    /**
+     * Position of the magnified page's top left corner in view pixels. limitPan keeps it at or
+     * below zero, so the page always covers the view.
+     */
+    private float mPanX = 0f;
+    private float mPanY = 0f;
+
+    /**
+     * True from the moment a second finger lands until the next ACTION_DOWN; no element is drawn
+     * meanwhile.
+     */
+    private boolean mPinching = false;
+
+    /**
+     * Midpoint of the two tracked fingers and the distance between them, in view pixels, as of
+     * the last event read by trackFingers.
+     */
+    private float mFingerX = 0f;
+    private float mFingerY = 0f;
+    private float mFingerSpan = 0f;
+
+    /**
+     * True only while savePicToFile paints the drawing cache, so the saved picture shows the
+     * whole page whatever the zoom is.
+     */
+    private boolean mSavingPic = false;
 
     private Paint mPaint = null;
 
@@ -317,6 +357,8 @@
                 // Restores stroke style because mPaint is reused for mDrawingElement.
                 mPaint.setStyle(Paint.Style.STROKE);
             } else {
+                // Background and elements share one zoom, so they stay aligned.
+                int saved = saveAndZoom(canvas);
                 if (mBackBitmap != null) {
                     Rect src = new Rect(0, 0,
                             mBackBitmap.getWidth(), mBackBitmap.getHeight());
@@ -335,10 +377,13 @@
                     Log.i(TAG, "onDraw: scale" + mShowScale);
                     element.drawElement(canvas, localPaint, this.mShowScale);
                 }
+                canvas.restoreToCount(saved);
             }
         }
         if (mDrawingElement != null) {
+            int saved = saveAndZoom(canvas);
             mDrawingElement.drawElement(canvas, mPaint, this.mShowScale);
+            canvas.restoreToCount(saved);
             Log.i(TAG, "onDraw: myelement");
         }
 
@@ -351,10 +396,19 @@
      */
     public int savePicToFile(String fileName) {
         setDrawingCacheEnabled(true);
-        buildDrawingCache();
-        // Draws from a copy of the cache bitmap; the finally block destroys the cache and recycles
-        // the copy on both paths.
-        Bitmap bmp = Bitmap.createBitmap(getDrawingCache());
+        // Draws from a copy of the cache bitmap; the last finally block destroys the cache and
+        // recycles the copy on both paths.
+        Bitmap bmp;
+        mSavingPic = true;
+        try {
+            buildDrawingCache();
+            bmp = Bitmap.createBitmap(getDrawingCache());
+        } finally {
+            mSavingPic = false;
+            // Painting the cache goes through onDraw, which drops any pending repaint, so the
+            // screen asks for a new one.
+            this.updateWhiteBoardView(true);
+        }
         BufferedOutputStream bos = null;
         try {
             File file = new File(fileName);
@@ -388,10 +442,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Converts the touch to page coordinates by dividing by mShowScale and truncating. For
-        // example, a touch at (300,150) with scale 0.5 becomes (600,300).
-        int x = (int) ((float) event.getX() / this.mShowScale);
-        int y = (int) ((float) event.getY() / this.mShowScale);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch always starts as drawing, even after a pinch that was canceled.
+            mPinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the touch into a pinch; the unfinished element is dropped
+            // and never sent.
+            mDrawingElement = null;
+            mPinching = true;
+            trackFingers(event, -1);
+            this.updateWhiteBoardView(true);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Reads the remaining fingers again, so the page does not jump when the pair changes.
+            trackFingers(event, event.getActionIndex());
+        } else if (mPinching && action == MotionEvent.ACTION_MOVE) {
+            movePinch(event);
+        }
+        if (mPinching) {
+            return true;
+        }
+
+        // Converts the touch to page coordinates by undoing the pan, then dividing by both scales
+        // and truncating. For example, without zoom a touch at (300,150) with scale 0.5 becomes
+        // (600,300); with scale 1, zoom 2 and pan (-400,-200) it becomes (350,175).
+        float touchScale = this.mShowScale * mZoom;
+        int x = (int) ((event.getX() - mPanX) / touchScale);
+        int y = (int) ((event.getY() - mPanY) / touchScale);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int elementShap = WhiteBoardHelperAr.getInstance().getElementShape();
             Log.i(TAG, "onTouchEvent: xy" + x + " " + y );
@@ -438,6 +515,86 @@
     }
 
     /**
+     * Stores the midpoint and distance of the first two fingers, leaving out the one at
+     * liftedIndex (-1 for none). Returns false and stores nothing when fewer than two are left.
+     */
+    private boolean trackFingers(MotionEvent event, int liftedIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+
+        mFingerX = (event.getX(first) + event.getX(second)) / 2;
+        mFingerY = (event.getY(first) + event.getY(second)) / 2;
+        mFingerSpan = (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+        return true;
+    }
+
+    /**
+     * Zooms by the change in finger distance and moves the page so that the point that was under
+     * the old midpoint lies under the new one.
+     */
+    private void movePinch(MotionEvent event) {
+        float lastX = mFingerX;
+        float lastY = mFingerY;
+        float lastSpan = mFingerSpan;
+        if (!trackFingers(event, -1)) {
+            return;
+        }
+
+        float zoom = mZoom;
+        if (lastSpan > 0) {
+            zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * mFingerSpan / lastSpan));
+        }
+        // Uses the limited zoom, so the page does not drift once a limit is reached.
+        mPanX = mFingerX - (lastX - mPanX) * zoom / mZoom;
+        mPanY = mFingerY - (lastY - mPanY) * zoom / mZoom;
+        mZoom = zoom;
+        limitPan();
+        this.updateWhiteBoardView(true);
+    }
+
+    /**
+     * Keeps the magnified page covering the whole view; at MIN_ZOOM this always gives zero.
+     */
+    private void limitPan() {
+        mPanX = Math.min(0f, Math.max(getWidth() * (1 - mZoom), mPanX));
+        mPanY = Math.min(0f, Math.max(getHeight() * (1 - mZoom), mPanY));
+    }
+
+    private void resetZoom() {
+        mZoom = MIN_ZOOM;
+        mPanX = 0f;
+        mPanY = 0f;
+    }
+
+    /**
+     * Saves the canvas and applies the zoom to it, clipped to the view. The caller passes the
+     * returned value to restoreToCount when its drawing is done.
+     */
+    private int saveAndZoom(Canvas canvas) {
+        int saved = canvas.save();
+        if (mZoom > MIN_ZOOM && !mSavingPic) {
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.translate(mPanX, mPanY);
+            canvas.scale(mZoom, mZoom);
+        }
+        return saved;
+    }
+
+    /**
      * Gets a finished element ready to send and passes it to
      * RoomActivity.mInstance.sendBoardEleMsgAr. It does not add the element to mWhiteBoardData,
      * and it does nothing without a page and page data.
@@ -476,6 +633,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Log.i(TAG, "onSizeChanged: ");
+        // The pan limits depend on the view size.
+        limitPan();
         this.updateShowSize();
     }
 
@@ -502,6 +661,8 @@
         }
 
         mSubPageInfo = subPageInfo;
+        // The zoom belongs to the page it was made on, so another page starts without it.
+        resetZoom();
         this.mRevokeElements.clear();
         mBackBitmap = null;
 
